The amount field in the price calculator only accepts a point as the decimal separator. Someone who types "2,5", as is usual in many locales, gets the "Please Enter an amount" toast and no price. A single comma should be read as the decimal point.

When calculate is pressed, onClick parses the amount with Double.valueOf on the raw text of the amount field. Any exception shows the "Please Enter an amount to calculate the Price" toast, focuses the field and returns before anything is added to the running total. Double.valueOf only understands a point, so "2,5" throws. The user is then told to enter an amount they already entered. Keyboards in comma-decimal locales probably offer the comma first, so this is likely to come up often with a fragment that converts between many currencies.

I want one small private parsing step that onClick calls instead of Double.valueOf. If the trimmed text has no point and at most one comma, the comma is replaced with a point before parsing. Otherwise the text is parsed exactly as before. I don't want a locale-aware NumberFormat here. It would depend on the device locale rather than on what was typed, and it would quietly accept things like "1.000" as a thousand in some locales, which would change results for input that works correctly today. The narrow rule only turns inputs that currently fail into valid ones. Every input that parses today still parses to the same value.

Take "2,5" with a per-unit price of 20.0. Today it throws, the toast appears and the total is unchanged. With the change it parses to 2.5, the result is 50.0, and 50.0 is added to the total. "3" and "3.75" behave as before. Inputs stay rejected when they have several commas, such as "1,234,5", or mix both separators, such as "1.000,5". Those texts are left untouched and still throw, so they take the same toast path as now. Empty text still throws NumberFormatException, so the existing catch and its comment stay true. I will extend that comment to mention the comma. A test should pin "2,5" to 2.5 and "3.75" to 3.75, and it should confirm that "", "1,2,3" and "1.0,5" still fail.

Nothing else changes: no callers, no stored data, and no texts shown to the user.

@@ -135,8 +135,8 @@
 			// Any parse failure, such as empty text, shows a toast and leaves the total unchanged.
 			try {
 
-				amount = Double
-						.valueOf(amountOfMetal.getText().toString());
+				// A single comma with no point is read as the decimal separator, so "2,5" is 2.5.
+				amount = parseAmount(amountOfMetal.getText().toString());
 
 			} catch (Exception e) {
 				Toast.makeText(getActivity(),
@@ -320,6 +320,23 @@
 	}
 
 	/**
+	 * Parses the entered amount, accepting a comma as the decimal separator when the text holds
+	 * a single comma and no point. Any other text is parsed unchanged and may still throw.
+	 * 
+	 * @param text
+	 *            The text entered in the amount field
+	 * @return The parsed amount
+	 */
+	private double parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.indexOf('.') == -1
+				&& trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
 	 * Addend the calculated price to the running total
 	 * 
 	 * @param calculateTotal
